The chips playground preview exercises only part of what BdsChips offers. It never passes a limit, it always supplies a remove callback, and a removed chip is gone until the preview restarts. If a selected chip is removed, the "Items Selected" line can report it as -1. Let people try the inline layout with and without a limit, switch chip removal off, see how many chips are left and bring removed chips back. Removing a chip should also drop it from the selection. The signature and behaviour of BdsChips stay as they are.

The preview is the place where someone tries the chips by hand, so its value depends on how many of the BdsChips parameters it can reach. Today the call passes chips, kind, layout, selected, singleSelection and onRemove. It does not pass limit, and the comment above the call says so: limit keeps its default of 0, so the inline layout shows every chip. The limited inline layout therefore cannot be seen here without changing the source.

The remove callback has the opposite problem. It is always the lambda that calls chips.remove(it), so the preview never shows what BdsChips does when the caller gives no callback. That case is legitimate for chips that only select or act. The layouts probably draw or handle a chip differently when it cannot be removed, and that is exactly what a playground should let people compare.

Removal is also one-way. The chip list is built once inside remember and onRemove only shrinks it. After a few removals the preview has too few chips to show wrapping or a limit, and the only way back is to restart it. With a limit control this matters more, because a limit is only interesting while there are more chips than the limit allows.

There is also a real flaw in how removal and selection interact. The callback removes the chip from chips but leaves the selected list alone, while the status text prints selected.map { chips.indexOf(it) }. If a removed chip is still in selected, indexOf returns -1 for it. The chip layouts might drop the chip from the selection themselves, and that has to be checked, but nothing in the preview guarantees it.

A concrete case makes this clear. Selecting LABEL 2 and LABEL 4 prints [1, 3], as the comment above the status text says. If LABEL 2 is then removed under the present lines, and no layout cleans up the selection, LABEL 4 moves to position 2 and the text becomes [-1, 2]. With the callback also calling selected.remove(chip), the text becomes [2]. Calling remove for a chip that is not in the list has no effect, so this is safe even if a layout already does the same.

For the limit I use a tab row, because the preview already picks its layout and kind with tabs and a third row reads the same way. The values are 0, 3 and 5. The value 0 is the default that BdsChips uses for no limit, and it comes first, so the preview opens with the inline layout unlimited, as it does now. A free text field would allow odd values, but it needs parsing and validation that a preview does not deserve, and a single checkbox would allow only one limit.

The limit only has an effect in the inline layout, so I show its row only while currentLayout is BdsChipsLayout.INLINE. Showing it for the wrapped layout would suggest that tapping it should do something. The currentLimit state is declared next to the other playground choices and not inside the conditional block. Someone who picks 3, looks at the wrapped layout and returns to inline then still finds 3 selected. If the state were remembered inside the if block, it would be lost whenever the row left the composition.

I considered extracting a shared composable for all the tab rows, since the new one repeats the colours and the label style of the others. That would mean rewriting rows that work today, which adds risk without showing anyone more of the component. I follow the existing shape instead, with one small difference: the new row iterates over the values directly and compares limit == currentLimit, because it needs no separate title list.

Switching removal off needs onRemove to be null, not a lambda that does nothing. An empty lambda would probably still make the layouts treat the chips as removable, with a control that silently fails. So I name the callback onRemoveChip and pass onRemoveChip.takeIf { isRemovable }. The named value is also easier to read than an if expression, in which the braces of a branch and those of a lambda are easily confused. The flag starts as true, which keeps the present behaviour when the preview opens.

To bring chips back I need the full set to survive removal. The models move into a remembered plain list, initialChips, and the mutable state list is filled from it. Restoring clears the state list and adds all of initialChips again, which puts every chip back in its declared place. Adding back only the missing chips would need their old positions for no gain. It also matters that the same instances return: chips that are still selected are then found by indexOf whether or not BdsChipUIModel compares by value. The first chip's action likewise keeps toggling the same isActionClicked state after a restore.

Continuing the example, after LABEL 2 is removed the status shows [2], and after a restore LABEL 4 is back at position 3, so the text shows [3]. LABEL 2 returns unselected, which is what I want, because removing it ended its selection. The restore button is shown only while chips.size is below initialChips.size, so it never appears when it would do nothing. Clearing and refilling happen in the same click handler, so the composition should not draw an empty list in between.

With a limit active, the visible chips no longer say how many chips exist. I therefore add a status line, "Items Left", that gives the current size and the full size. It counts the whole list and deliberately includes chips that the limit keeps out of view. Working out the number on screen would mean repeating the rule for the limit inside the preview, and the preview would then show my assumption and not the component's behaviour. The selection line keeps its meaning: positions refer to the full current list, so a selected chip beyond the limit can still be listed there.

The comments have to follow. The file header describes the state that the preview keeps and what changes it, so it must mention the limit, the removable flag and the restore button. The comment above the call must no longer claim that limit keeps its default. No caller of BdsChips notices anything, since its parameters and defaults stay as they are. What changes is the opening picture of the preview, which gains a tab row, a checkbox and a status line. If screenshot tests cover it, their reference images have to be renewed.

If a Compose UI test is worth having here, it should pin down the selection first: select LABEL 2 and LABEL 4, remove LABEL 2 and expect [2], then restore and expect [3]. A second case should choose a limit of 3, switch to the wrapped layout, check that the limit row is gone, and switch back to find 3 still chosen. A third should untick the removable checkbox and check that no chip can be removed, which depends on how the layouts treat a null callback. It should also check that the restore button is absent until a chip has been removed.

@@ -3,9 +3,9 @@
  * previews them in an interactive playground. The deprecated BdsChips adds a test tag to the
  * container, then hands kind, spacing, the shared selection list, the single-selection flag and
  * the remove callback to whichever layout was chosen. The preview keeps the chip list, the
- * selection, the active layout and kind, and the single-selection flag in remembered Compose
- * state. Tabs, a checkbox, chip removal and the first chip's action change that state, and each
- * change recomposes the chips and the status text below them.
+ * selection, the active layout, kind and limit, and the single-selection and removable flags in
+ * remembered Compose state. Tabs, checkboxes, chip removal, a restore button and the first chip's
+ * action change that state, and each change recomposes the chips and the status text below them.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.chips
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -116,11 +117,16 @@
     var currentLayout by remember { mutableStateOf(BdsChipsLayout.INLINE) }
     var currentKind by remember { mutableStateOf(BdsChipsKind.ACTIONABLE) }
     var isActionClicked by remember { mutableStateOf(false) }
-    // The list is kept in remembered state so that removals made through onRemove survive
-    // recomposition. The first chip's action flips isActionClicked, which switches the status text
+    // 0 is the default of BdsChips and means no limit. The chosen limit is remembered here, and not
+    // next to its tabs, so that it survives a switch to the wrapped layout and back.
+    val limits = listOf(0, 3, 5)
+    var currentLimit by remember { mutableStateOf(limits.first()) }
+    var isRemovable by remember { mutableStateOf(true) }
+    // The full set of chips never changes, so removed chips can be restored from it in their
+    // declared order. The first chip's action flips isActionClicked, which switches the status text
     // below on or off.
-    val chips = remember {
-        mutableStateListOf(
+    val initialChips = remember {
+        listOf(
             BdsChipUIModel(
                 text = "LABEL 1",
                 action = { isActionClicked = !isActionClicked },
@@ -145,6 +151,9 @@
             ),
         )
     }
+    // The current chips are kept in remembered state so that removals made through onRemove survive
+    // recomposition.
+    val chips = remember { mutableStateListOf<BdsChipUIModel>().apply { addAll(initialChips) } }
     // The same selection list is passed to BdsChips and read in the status text at the end, so the
     // preview shows whatever selection the chip layouts store in it.
     val selected = remember { mutableStateListOf<BdsChipUIModel>() }
@@ -198,6 +207,29 @@
                         )
                     }
                 }
+                // Only the inline layout applies the limit, so its tabs are hidden for the wrapped
+                // layout, where they would have no effect.
+                if (currentLayout == BdsChipsLayout.INLINE) {
+                    TabRow(
+                        selectedTabIndex = limits.indexOf(currentLimit),
+                        containerColor = BershkaTheme.colors.background.base,
+                        contentColor = BershkaTheme.colors.content.high,
+                    ) {
+                        limits.forEach { limit ->
+                            Tab(
+                                selected = limit == currentLimit,
+                                onClick = { currentLimit = limit },
+                                text = {
+                                    BdsText(
+                                        text = if (limit > 0) "LIMIT $limit" else "NO LIMIT",
+                                        overflow = TextOverflow.Ellipsis,
+                                        style = BershkaTheme.typography.label.s,
+                                    )
+                                },
+                            )
+                        }
+                    }
+                }
                 // This state is remembered inside the Column content, so the checkbox value lasts
                 // for as long as that content stays in the composition.
                 var forceSingleSelection by remember { mutableStateOf(false) }
@@ -210,17 +242,33 @@
                     ),
                     action = { forceSingleSelection = it },
                 )
+                BdsCheckbox(
+                    checked = isRemovable,
+                    text = AnnotatedString("Removable"),
+                    size = BdsCheckboxSize.L,
+                    modifier = Modifier.padding(
+                        horizontal = BershkaTheme.spacing.spacing06,
+                    ),
+                    action = { isRemovable = it },
+                )
+                // A removed chip also leaves the selection, otherwise the status text below would
+                // show it as position -1.
+                val onRemoveChip: (BdsChipUIModel) -> Unit = { chip ->
+                    chips.remove(chip)
+                    selected.remove(chip)
+                }
                 // The list is copied into an immutable snapshot on each recomposition. Because
                 // onRemove edits the state list, removing a chip triggers a recomposition with a
-                // shorter snapshot. limit keeps its default of 0, so the inline layout shows every
-                // chip.
+                // shorter snapshot. When the chips are not removable, onRemove is null, as it is
+                // for callers that pass no callback.
                 BdsChips(
                     chips = chips.toImmutableList(),
                     kind = currentKind,
                     layout = currentLayout,
                     selected = selected,
                     singleSelection = forceSingleSelection,
-                    onRemove = { chips.remove(it) },
+                    limit = currentLimit,
+                    onRemove = onRemoveChip.takeIf { isRemovable },
                 )
                 Spacer(modifier = Modifier.size(20.dp))
                 // Clicking the first chip once shows this text, and clicking it again hides it,
@@ -237,6 +285,23 @@
                     text = "Items Selected: ${selected.map { chips.indexOf(it) }}",
                     modifier = Modifier.padding(horizontal = 20.dp),
                 )
+                // This counts every chip still in the list, including those hidden by the limit.
+                BdsText(
+                    text = "Items Left: ${chips.size} of ${initialChips.size}",
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                )
+                // The same instances are put back, so chips that are still selected stay selected.
+                if (chips.size < initialChips.size) {
+                    TextButton(
+                        onClick = {
+                            chips.clear()
+                            chips.addAll(initialChips)
+                        },
+                        modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing03),
+                    ) {
+                        BdsText(text = "Restore Chips")
+                    }
+                }
             }
         }
     }
